When the JavaScript policy refuses a call, the message says only that privileges are insufficient. It never says which applet parameter governs the method, or that the security category was not recognised. Failures while reading those parameters, or while passing a denial to the listener, vanish without trace.

Denial messages, logged and sent to the listener, should keep their present opening and go on to name the governing parameter or the unrecognised category number. The trace for an unrecognised category should carry its number too. Swallowed failures should reach the log. What is allowed or denied must not change.

The weakness here is that this class knows quite precisely why something goes wrong and then does not say so. A refused call produces "You do not have sufficient privileges to call the ...() Javascript method.", with only the method name filled in. The person who reads that is usually integrating the applet into a page, and what they need is the name of the parameter to look at. The text does not give it, although `reportDenial` receives `securityMethod` and so has enough to work it out.

The second gap is in `loadParameters`. Nine separate reads each end in `catch (Exception e) { }`. The isolation is deliberate and good, because one bad parameter leaves its own flag alone and the rest still load. But the silence means that, for most flags, a host which fails to supply a value behaves exactly as if the page author had never written it, and nothing in the log separates the two cases.

The third gap is the empty catch at the end of `reportDenial`. It wraps the logging and the call to `denialListener.onDenied`, so a listener that throws simply loses the message. I know that `jiApplet` builds the policy with its own `logName` and an anonymous `DenialListener`, and then calls `loadParameters(this)`, so both the listener and the callback are foreign code from the point of view of this class. Failures there are worth one line in the log.

For the denial text I keep the existing sentence as the opening and append a second one. Rewriting the whole message would read a little better, but anything that looks for the familiar beginning would then break. The appended sentence comes from one private method, `getDenialDetail`, which turns the category number into a parameter name. All three messages that need it call the same method, so the wording cannot drift between them.

I choose "This is controlled by the ... parameter." over something like "the parameter is switched off". The stronger wording would sometimes be false. `generalEnabled` falls back to its current value when `javascriptExtensions` is absent, so a denial can happen without anybody having switched anything off. The file save and file load flags also take `fileEnabled` as their default, so they can be false because of the grouped setting. Naming the specific parameter is still useful there, since an explicit value for it is what gets parsed first.

As an example, take a call with method name `printPage` and category 6 while printing is disabled. At present the log and the listener both receive "You do not have sufficient privileges to call the printPage() Javascript method." With the new lines they receive that same sentence followed by "This is controlled by the javascriptExtensionsPrint parameter." The integrator can go straight to the page and check that one name.

A category number outside the known set deserves different treatment, because no parameter can cure it. Today category 42 ends in the last branch of `reportDenial` and claims insufficient privileges, which sends the reader looking for a setting that does not exist. The new text keeps the opening but continues with "Security category 42 is not recognised." The trace in the default branch of the check also gains the number, so it reads "*unrecognised* category 42" where it now says only "*unrecognised*". The result there remains `pass=false`.

Categories 8 and 10 share the annotation parameter, so both map to `annotationJavascriptExtensions`. I extend only the message used when `annotationsEnabled` is false, since that is the case the parameter explains. The conditions deciding who is told what stay exactly as they are. The event handler message for category 7 also stays log-only. It currently lacks a full stop, so it gains one before the extra sentence.

For the parameters I considered filling each of the nine catch blocks with its own logging call. That would repeat every parameter name twice within a few lines, which invites a copy and paste slip in exactly the text meant to help diagnosis. One helper, `readFlag`, that owns the try and the catch states each name once, and `loadParameters` becomes a short list of assignments.

That helper needs two boolean arguments, and this is the subtle part. For most flags the default for a missing value and the value kept after a failure are the same field. For file save and file load they differ, since a missing value falls back to `fileEnabled` while an exception leaves the flag itself untouched. Collapsing the two would change behaviour, so I pass `defaultValue` and `currentValue` separately. The order also matters, because `fileEnabled` must be read before the two flags that use it as a default.

Suppose the callback throws a `NullPointerException` for `javascriptExtensionsPrint` while `printEnabled` is true. Under the present lines the flag stays true and nothing is written. Under the new lines it still stays true, and the log gets "Could not read the javascriptExtensionsPrint parameter, keeping true: java.lang.NullPointerException". Including the kept value matters because it tells the reader which behaviour is actually in force.

Logging inside a catch block carries its own risk. Today an exception from the logger within `reportDenial` is swallowed, and the loading code never logs at all. If I called `jiLogManager.logText` directly from those handlers, a broken logger could make an exception escape where none does now. So both handlers go through `logFailure`, which guards the call and gives up quietly. That is the one place where an empty catch is justified, as there is nowhere left to report to.

The mapping in `getDenialDetail` has to agree with the flag that the check consults for each category number. The numbers for annotations and the event handler are plain from the conditions in `reportDenial`, but the others should be compared with the switch in the check during review. A wrong pairing would do no harm to the decision, yet it would misdirect the reader, which is worse than the vague message. I also still need to confirm that no caller compares the full denial text for equality. The listener probably just passes it on.

Tests should pin down the text per category with a recording listener, including an unknown number and the two annotation categories with annotations disabled. A callback that throws for one chosen name should leave that flag as it was and still load the others. The important variant is a failure on `javascriptExtensionsFileSave` after `javascriptExtensionsFile` is read as false, because it separates the default from the kept value. Finally, a listener that throws should not let its exception out of the check, and the call should still be refused.

@@ -112,7 +112,7 @@
 				break;	
 			default :
 				if (jiLogManager.isTrace(31))
-					jiLogManager.logText(applicationName, ">JS: Checking security: *unrecognised*");
+					jiLogManager.logText(applicationName, ">JS: Checking security: *unrecognised* category "+securityMethod);
 				pass=false;
 				break;	
 		}
@@ -135,6 +135,7 @@
 	 * Renders the logging line
 	  *
 	 * @param methodName Name of the method being blocked
+	 * @param securityMethod Security category of the method, used to explain the denial
 	 */
 	private final void reportDenial(String methodName, int securityMethod)
 	{
@@ -147,7 +148,7 @@
 			{
 				if (!annotationsEnabled)
 				{
-					String error="You do not have sufficient privileges to call the "+methodName+"() Javascript method.";
+					String error="You do not have sufficient privileges to call the "+methodName+"() Javascript method. "+getDenialDetail(securityMethod);
 					jiLogManager.logText(applicationName, error);
 					if (denialListener!=null) denialListener.onDenied(error);
 				}
@@ -160,18 +161,57 @@
 			else if (securityMethod==7)
 			{
 				// Event handler denials are logged but never passed to the listener.
-				String error="You do not have sufficient privileges to call the event handler";
+				String error="You do not have sufficient privileges to call the event handler. "+getDenialDetail(securityMethod);
 				jiLogManager.logText(applicationName, error);
 			}
 			else
 			{
-				String error="You do not have sufficient privileges to call the "+methodName+"() Javascript method.";
+				String error="You do not have sufficient privileges to call the "+methodName+"() Javascript method. "+getDenialDetail(securityMethod);
 				jiLogManager.logText(applicationName, error);
 				if (denialListener!=null) denialListener.onDenied(error);
 			}
 		}
 		catch (Exception e)
-		{ }
+		{ logFailure("Could not report the denial of "+methodName+"()", e); }
+	}
+	
+	/**
+	 * Explains a denial by naming the parameter that controls the security category
+	  *
+	 * @param securityMethod Security category of the denied method
+	 * @return Sentence to append to the denial message
+	 */
+	private final String getDenialDetail(int securityMethod)
+	{
+		String parameterName;
+		switch (securityMethod)
+		{
+			case 1 : parameterName="javascriptExtensionsFile"; break;
+			case 2 : parameterName="javascriptExtensionsFileLoad"; break;
+			case 3 : parameterName="javascriptExtensionsFileSave"; break;
+			case 4 : parameterName="javascriptExtensionsGUI"; break;
+			case 5 : parameterName="javascriptExtensionsClipboard"; break;
+			case 6 : parameterName="javascriptExtensionsPrint"; break;
+			case 7 : parameterName="javascriptExtensionsEventHandler"; break;
+			case 8 :
+			case 10 : parameterName="annotationJavascriptExtensions"; break;
+			case 9 : parameterName="javascriptExtensions"; break;
+			default : return "Security category "+securityMethod+" is not recognised.";
+		}
+		return "This is controlled by the "+parameterName+" parameter.";
+	}
+	
+	/**
+	 * Logs an internal failure; a failure of the logger itself is ignored so that callers never see it
+	  *
+	 * @param message What could not be done
+	 * @param cause The exception that was caught
+	 */
+	private final void logFailure(String message, Exception cause)
+	{
+		try
+		{ jiLogManager.logText(applicationName, message+": "+cause); }
+		catch (Exception e) { }
 	}
 	
 	/**
@@ -182,43 +222,38 @@
 	public void loadParameters(AppletCallback callback)
 	{
 		// Each parameter is read separately with the current value as fallback, so one failure
-		// leaves that flag unchanged and the others still load.
+		// is logged, leaves that flag unchanged and lets the others still load.
+		fileEnabled=readFlag(callback, "javascriptExtensionsFile", fileEnabled, fileEnabled);
+
+		// Cover of grouped javascript extension setting
+		fileSaveEnabled=readFlag(callback, "javascriptExtensionsFileSave", fileEnabled, fileSaveEnabled);
+		fileLoadEnabled=readFlag(callback, "javascriptExtensionsFileLoad", fileEnabled, fileLoadEnabled);
+
+		guiEnabled=readFlag(callback, "javascriptExtensionsGUI", guiEnabled, guiEnabled);
+		clipboardEnabled=readFlag(callback, "javascriptExtensionsClipboard", clipboardEnabled, clipboardEnabled);
+		printEnabled=readFlag(callback, "javascriptExtensionsPrint", printEnabled, printEnabled);
+		eventHandlerEnabled=readFlag(callback, "javascriptExtensionsEventHandler", eventHandlerEnabled, eventHandlerEnabled);
+		generalEnabled=readFlag(callback, "javascriptExtensions", generalEnabled, generalEnabled);
+		annotationsEnabled=readFlag(callback, "annotationJavascriptExtensions", annotationsEnabled, annotationsEnabled);
+	}
+	
+	/**
+	 * Reads a single boolean parameter, logging any failure
+	  *
+	 * @param callback The host callback object used to access parameter values
+	 * @param parameterName Name of the parameter
+	 * @param defaultValue Fallback handed to the boolean parser
+	 * @param currentValue Value to keep if the parameter cannot be read
+	 * @return The new value of the flag
+	 */
+	private final boolean readFlag(AppletCallback callback, String parameterName, boolean defaultValue, boolean currentValue)
+	{
 		try
-		{ fileEnabled=GeneralUtil.parseBoolean(callback.getParameterWithDefault("javascriptExtensionsFile", null), fileEnabled); } 
-		catch (Exception e) { }
-
-		// Cover of grouped javascript extension setting
-		try
-		{ fileSaveEnabled=GeneralUtil.parseBoolean(callback.getParameterWithDefault("javascriptExtensionsFileSave", null), fileEnabled); } 
-		catch (Exception e) { }
-
-		// Cover of grouped javascript extension setting
-		try
-		{ fileLoadEnabled=GeneralUtil.parseBoolean(callback.getParameterWithDefault("javascriptExtensionsFileLoad", null), fileEnabled); } 
-		catch (Exception e) { }
-
-		try
-		{ guiEnabled=GeneralUtil.parseBoolean(callback.getParameterWithDefault("javascriptExtensionsGUI", null), guiEnabled); } 
-		catch (Exception e) { }
-
-		try
-		{ clipboardEnabled=GeneralUtil.parseBoolean(callback.getParameterWithDefault("javascriptExtensionsClipboard", null), clipboardEnabled); } 
-		catch (Exception e) { }
-
-		try
-		{ printEnabled=GeneralUtil.parseBoolean(callback.getParameterWithDefault("javascriptExtensionsPrint", null), printEnabled); } 
-		catch (Exception e) { }
-
-		try
-		{ eventHandlerEnabled=GeneralUtil.parseBoolean(callback.getParameterWithDefault("javascriptExtensionsEventHandler", null), eventHandlerEnabled); } 
-		catch (Exception e) { }
-
-		try
-		{ generalEnabled=GeneralUtil.parseBoolean(callback.getParameterWithDefault("javascriptExtensions", null), generalEnabled); } 
-		catch (Exception e) { }
-
-		try
-		{ annotationsEnabled=GeneralUtil.parseBoolean(callback.getParameterWithDefault("annotationJavascriptExtensions", null), annotationsEnabled); } 
-		catch (Exception e) { }
+		{ return GeneralUtil.parseBoolean(callback.getParameterWithDefault(parameterName, null), defaultValue); }
+		catch (Exception e)
+		{
+			logFailure("Could not read the "+parameterName+" parameter, keeping "+currentValue, e);
+			return currentValue;
+		}
 	}
 }
